Reading model entities from a solution is all-or-nothing today. To get the bytes or documents of a few named entities, such as one or two tables, a caller must read every entity file of that type and then throw most of them away. The definition should also be able to return files, bytes and documents for just a chosen set of entity names. Names with no file are ignored.

At the moment `getEntityFiles(entityType)` asks LayerFiles for the whole file map of one entity type under `solutionModelDir`. `getEntityBytes` reads every file in that map, and `getEntityDocumentMap` turns all of those bytes into documents keyed by entity ID. The only narrower entry point is `getEntityFile`, which gives back a single `File`. There is no way to get bytes or documents for a subset. The watcher-style code in the designer probably streams the bytes of all tables just to find the one it cares about. For a model with many entities, that means reading and parsing far more than needed.

I want one narrowing step at the file-map stage, with the existing chain reused on top of it. The documents are keyed by entity ID, not by name, so name filtering cannot happen after `toEntityDocumentMap`. It has to happen on the map keyed by entity name, before any bytes are read. The code suggests another route: call `getEntityFile` once per wanted name. But every call goes through `getEntityFiles` again, so n names would mean n scans of the model directory. It would also lose the order LayerFiles gives the map. Instead I take the full map once, walk its entries in their own order, and keep those whose key is in the given collection. The results go into a `LinkedHashMap`, so the subset keeps that order. The bytes and document variants just feed this subset into `LayerFiles.readEntityBytes` and `LayerFiles.toEntityDocumentMap`, exactly as the single-argument versions do.

Each of the three new methods is an overload with a second `Collection<String>` parameter, so the one-argument methods keep their signatures and behaviour. Existing calls such as `getEntityFiles(EntityType.Table)`, `getEntityBytes(EntityType.Table)` and `getEntityDocumentMap(entityType)` resolve to the same methods as before. The only other change is importing `Collection` and `LinkedHashMap`. Like the existing methods, the new ones expect `solutionModelDir` to be set already.

Edge cases: a name with no matching file is skipped silently, which matches `getEntityFile` returning null instead of throwing. An empty collection gives an empty map. Passing that to `readEntityBytes` probably gives an empty list, but that still has to be checked against LayerFiles. Duplicate names in the collection do no harm, because membership is tested per map entry. Matching is exact and case-sensitive, the same as `get(entityName)` in `getEntityFile`.

For example, take a model with tables `Customer` and `Order`. Today `getEntityBytes(EntityType.Table)` gives two byte arrays, and a caller wanting only `Customer` has no narrower option. With the new lines, `getEntityBytes(EntityType.Table, Arrays.asList("Customer"))` gives one array. `getEntityFiles(EntityType.Table, Arrays.asList("Order", "Missing"))` gives a map holding only `Order`. A test should pin down that the subset holds exactly the requested existing names, that it keeps the order of the full map, that unknown names are ignored, and that the document map for a subset has as many entries as the requested names that exist.

@@ -9,6 +9,8 @@
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,4 +140,29 @@
 	public Map<String, String> getEntityDocumentMap(EntityType entityType) {
 		return LayerFiles.toEntityDocumentMap(getEntityBytes(entityType));
 	}
+
+	/**
+	 * 应用模型中指定名称的某类实体的Xml文件，键为实体名称；不存在的名称被忽略
+	 */
+	public Map<String, File> getEntityFiles(EntityType entityType, Collection<String> entityNames) {
+		// Reads the full file map once and keeps its iteration order; names without a file are skipped.
+		Map<String, File> selected = new LinkedHashMap<>();
+		for (Map.Entry<String, File> entry : getEntityFiles(entityType).entrySet()) {
+			if (entityNames.contains(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	public List<byte[]> getEntityBytes(EntityType entityType, Collection<String> entityNames) {
+		return LayerFiles.readEntityBytes(getEntityFiles(entityType, entityNames));
+	}
+
+	/**
+	 * 应用模型中指定名称的某类实体的Xml文档，键为实体ID
+	 */
+	public Map<String, String> getEntityDocumentMap(EntityType entityType, Collection<String> entityNames) {
+		return LayerFiles.toEntityDocumentMap(getEntityBytes(entityType, entityNames));
+	}
 }
